On the debug settings screen, loading a local h5 package works out the package version with the same search expression written three times, and "no version found" is a bare "-1" repeated throughout the chain and in the force-upgrade button. The rejection of a file without a version is also split over two consecutive steps that test the same condition. Please simplify this so the version rule, the "no version" value and the rejection are each stated once. Behaviour must stay exactly as it is: same versions picked, same toasts, same stored values.

The local package path needs one fact about the chosen file: a 14-digit version. Today handleUriFromFileChooser declares the pattern as a string, then builds a Regex from it in three separate expressions, for the uri text, for the display name and for the file name of a resolved path. Each of them walks from the match to its groups, takes the first group's value and falls back to "-1". The three lines differ only in the text they search, so a change to the version format or to the fallback means keeping three long expressions in step.

The fallback itself is the second awkward point. The literal "-1" stands for "no version found" at the declaration of the shared variable, in the three searches, in the check that decides whether to try the display name, in the toast step, in the filter and in the step that stores the version. The force-upgrade button writes the same literal, and its comment says outright that it is the value the loader uses. That link is held together only by a comment, and a typo in any one of these places would compile without complaint.

The third point is the rejection. A doOnNext looks at the version and posts the toast when it is "-1", and the filter right after it tests the opposite condition to drop the item. These are two halves of one decision: a file with no version is refused and the user is told. Reading them apart, I have to check that both conditions really are complementary before I can trust that every refused file gets a message and no accepted file does.

I want one small private function that takes a text and returns either the 14 digits or the "no version" value, with the pattern and that value as private members of the companion object. The companion is the right home because the button's listener needs the value too, and a local inside the loader could not serve it. Keeping both private means nothing outside the class gains a new name. MiaojieWebFragment opens this screen through DebugSettingActivity.start, and that function is untouched.

Returning null for "not found" would be more idiomatic Kotlin, and I considered it. But "-1" is also what the force-upgrade button puts into the configs, so the value has to exist as a string anyway, and a null inside the loader would only add a second way to say the same thing. Since the function never returns null, the shared variable can become a plain non-null String, and the elvis fallback in the storing step goes away. That fallback is dead today: every assignment to the variable already ends in a string.

For the match I can use the match result's own value instead of the first group's value. Group zero of a match is the entire match, so the two are equal, and the pattern has no groups of its own. The result for a longer run of digits therefore stays as it is: fifteen digits in a row still yield the first fourteen, since find takes the leftmost match and the pattern has no boundaries around it.

For the rejection I fold the toast into the filter. When a version is known the predicate returns true at once; otherwise it posts the toast through runOnUiThread and returns false. A predicate with a side effect is not the purest style, but the side effect belongs to the refusal and runs exactly when an item is dropped. Dropping the filter and throwing an exception for a bad file would be another route, but it would send the case to the error consumer and change what happens, so I leave that alone.

Take a content uri whose text holds only the short number 42 and whose display name is res_12345678901234.zip. Under the present lines the first search gives "-1", the check sends it on to the display name, and the second search gives "12345678901234"; the toast step does nothing and the filter passes the item. Under the new lines the same two searches run in the same order through the one function, give the same two values, and the predicate returns true.

Now take a file reached by path and named readme.txt. Today the search gives "-1", the doOnNext posts the "请选择正确h5资源文件！" toast and the filter then returns false. Afterwards the search gives the same "-1", and the predicate posts that same toast and returns false, so nothing reaches the storing step. The step still runs off the main thread, so the toast still has to be posted, and the comment explaining this stays with it.

A test should pin down the version rule with a text without digits, one with thirteen digits, one with exactly fourteen and one with fifteen, expecting "-1" for the first two and the leading fourteen digits for the others. It should also check that a uri text with a version wins over the display name, that a refused file shows the toast once and leaves the stored version alone, and that the force-upgrade button still stores the exact string "-1", because saved settings probably depend on that value.

@@ -74,6 +74,12 @@
     }
 
     companion object {
+        // Means "no version found"; the force-upgrade button stores it as the current version.
+        private const val NO_H5_VERSION = "-1"
+
+        // the h5 package version is a 14-digit number in the uri or file name
+        private val H5_VERSION_REGEX = Regex("\\d{14}")
+
         fun start(context: Context) {
             val intent = Intent(context, DebugSettingActivity::class.java)
             context.startActivity(intent)
@@ -141,7 +147,7 @@
         // Stores "-1", the same value the file loader uses for "no version found", and refreshes
         // the label to show it.
         this.tv_force_upgrade_h5_on_next_start.setOnClickListener {
-            envManager.getConfigs().setCurrentH5Version("-1")
+            envManager.getConfigs().setCurrentH5Version(NO_H5_VERSION)
             showCurrentH5Version()
         }
 
@@ -300,12 +306,14 @@
         )
     }
 
+    // Returns the first 14-digit version in the text, or NO_H5_VERSION when there is none.
+    private fun findH5Version(text: String): String {
+        return H5_VERSION_REGEX.find(text)?.value ?: NO_H5_VERSION
+    }
+
     private fun handleUriFromFileChooser(uri: Uri) {
-        // the h5 package version is a 14-digit number in the uri or file name
-        val versionRegex = "\\d{14}"
-        // This is shared by every step of the chain below; "-1" means no 14-digit version was
-        // found.
-        var version: String? = "-1"
+        // This is shared by every step of the chain below.
+        var version = NO_H5_VERSION
         Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map(io.reactivex.functions.Function<Uri, InputStream> { oriUri ->
@@ -313,10 +321,10 @@
                     // A content URI is searched first as a string, then by its display name. For
                     // example, "res_12345678901234.zip" gives "12345678901234", and a run of 15
                     // digits yields its first 14.
-                    version = Regex(versionRegex).find(uri.toString())?.groups?.firstOrNull()?.value ?: "-1"
-                    if (version == "-1") {
+                    version = findH5Version(uri.toString())
+                    if (version == NO_H5_VERSION) {
                         val fileName = FileUtils.getFileNameFromUri(oriUri, this)
-                        version = Regex(versionRegex).find(fileName)?.groups?.firstOrNull()?.value ?: "-1"
+                        version = findH5Version(fileName)
                     }
                     // A null stream fails the !! assertion; the exception goes to the error
                     // consumer and is logged.
@@ -326,28 +334,26 @@
                     // from the file name only.
                     val path = WebFileChooseHelper.getPath(this@DebugSettingActivity, oriUri)
                     val file = File(path)
-                    version = Regex(versionRegex).find(file.name)?.groups?.firstOrNull()?.value ?: "-1"
+                    version = findH5Version(file.name)
                     FileInputStream(file)
-                }
-            }).doOnNext(object : Consumer<InputStream> {
-                override fun accept(t: InputStream) {
-                    if (version == "-1") {
-                        // This step runs on an io thread, so the toast must be posted to the UI
-                        // thread.
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@DebugSettingActivity,
-                                "请选择正确h5资源文件！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
                 }
             }).filter(object : Predicate<InputStream> {
                 override fun test(t: InputStream): Boolean {
+                    if (version != NO_H5_VERSION) {
+                        return true
+                    }
+                    // This step runs on an io thread, so the toast must be posted to the UI
+                    // thread.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@DebugSettingActivity,
+                            "请选择正确h5资源文件！",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     // Dropping the item here skips the unzip and the version update, and the
                     // success consumer is not called.
-                    return version != "-1"
+                    return false
                 }
             })
             .doOnNext(object : Consumer<InputStream> {
@@ -358,7 +364,7 @@
                 }
             }).doOnNext(object : Consumer<InputStream> {
                 override fun accept(t: InputStream) {
-                    envManager.getConfigs().setCurrentH5Version(version ?: "-1")
+                    envManager.getConfigs().setCurrentH5Version(version)
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
